A guide page can't be given an enter or exit animation, or a page listener. The builder stores and returns these values but has no way to set them, so they are always null. Callers should be able to set all three through the builder's chained style.

The builder keeps three private fields, `enterAnim`, `exitAnim` and `listener`, and exposes each through a getter. Nothing ever assigns them. The only way in is a chain of setters, and today that chain covers just the background colour, cancelability and the layout. So `getEnterAnim`, `getExitAnim` and `getListener` always return null.

The rendering controller checks `page.getExitAnim() != null` before wiring an animation listener. It also checks `page.getListener() != null` before calling `onLayoutInflated` on the inflated layout. Both branches are dead code at the moment. This matters most for listeners. A caller that does `builder1.setLayout(R.layout.view_guide_train_one)` gets the layout inflated, but has no hook to reach its views once the layout exists.

The fix follows the pattern the class already uses. Each value gets a public setter that assigns the field and returns `this`, so it fits into the same chains as `setCancelable` and `setBackgroundColor`. I considered passing these through `create()` or `setLayout` instead. Neither fits: the animations have nothing to do with the layout, and a factory with many arguments would break the chained style the builder's setters follow. I name the setters after the existing getters (`setEnterAnim`, `setExitAnim`, `setListener`) so each pair reads symmetrically. I place them beside the other setters: the animation setters between `setCancelable` and `setLayout`, and the listener setter after `setLayout`, since it concerns that inflated layout.

The parameters are marked `@Nullable`, which is already imported, because null stays a valid value and is still the default. Passing null simply restores today's behaviour. No existing call changes. A caller that never uses the new setters still sees null from all three getters, exactly as now.

A test should pin two things:
- After `GuideBuilder.create().setExitAnim(anim).setListener(l)`, `getExitAnim()` returns that `anim` and `getListener()` returns `l`, where before both returned null.
- `getEnterAnim()` is still null when only the exit animation is set.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Animation run when the guide page is shown.
+     */
+    public GuideBuilder setEnterAnim(@Nullable Animation enterAnim) {
+        this.enterAnim = enterAnim;
+        return this;
+    }
+
+    /**
+     * Animation run when the guide page is dismissed.
+     */
+    public GuideBuilder setExitAnim(@Nullable Animation exitAnim) {
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
      * Calling this with only a layout id stores an empty array, not null; the varargs array is
      * kept as passed.
      */
@@ -139,4 +155,12 @@
         return this;
     }
 
+    /**
+     * Notified once the layout set through setLayout has been inflated.
+     */
+    public GuideBuilder setListener(@Nullable GuidePageListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 }
